When an entry in a SortRules object's nonstopUrls is not a valid regular expression, the pattern list built for it silently leaves that entry out. Nothing afterwards can tell which entries were dropped. A settings screen or a diagnostic therefore cannot warn the user that one of their nonstop URL rules never takes effect. After the list has been built, it should be possible to ask which source strings were rejected, in their original order. The list of compiled patterns itself must stay exactly as it is today.

Today `invoke` walks `owner.nonstopUrls` and tries `new Regex(source)` on each string. Any throwable is turned into a `Result.Failure` with `ResultKt.createFailure`, that failure is then replaced by null, and only non-null `Regex` values reach the returned `ArrayList`. Index 0 and the default branch do the same thing. The only information about a bad entry is its absence from the result. Recovering it means diffing the compiled list against `nonstopUrls` by `Regex` source, and no caller can reasonably be expected to do that. The failure is already caught and classified in one place, so that is where it should be remembered.

I want the factory to collect the rejected source strings while it builds the list and make them available afterwards. SortRules builds a factory with index 0 from its direct constructor and with index 1 from its decoding constructor, and wraps it in `LazyKt.lazy`. The factory is the lazy body, and Kotlin's default lazy keeps a reference to it only until the value has been computed, then drops it. That makes it a natural holder for the outcome of the one invoke the lazy performs. I expose the result through a getter, `getRejectedSources`, that returns a `List<String>`. It reads as a plain method from Java and as a property from Kotlin, and it is the one name a caller has to know.

I considered two other approaches and rejected both. One is to return a pair or a wrapper object from `invoke` instead of the `ArrayList`. That changes what the lazy value holds, and whatever in SortRules reads `rulesLazy` probably casts it to a list of `Regex`, so it would break. The other is to throw on the first bad pattern. That would undo the deliberate "one bad entry does not abort the whole list" behaviour the comments describe. Recording the sources on the side leaves the return value, its order and its element type untouched.

For thread safety, I do not want to mutate a shared list while another thread might read it. Instead, `invoke` fills a local `ArrayList<String> rejected` and, just before returning, publishes it as an unmodifiable list into a volatile field. A reader therefore sees either the empty list the field starts with or a complete snapshot, never a half-filled one. The default lazy is synchronized anyway, but the getter may be called from a thread that never touched the lazy. The volatile write covers that case. The returned list is unmodifiable, so a caller cannot corrupt what a later reader sees.

Both branches need the same recording: add `source` to `rejected` inside the `if (result instanceof Result.Failure)` block before the result is nulled, and publish before the `return`. I declare `rejected` once at the top of `invoke`, since only one branch runs per call. The comments that say invalid patterns are "skipped" or "left out of the result" are still true, but I extend them to say the source is also recorded. The header comment gains a sentence about reading the dropped sources back. The new code needs imports for `Collections` and `List`, and nothing else in the file or in SortRules has to change. The constructor signature and the public `index` and `owner` fields stay the same, so `new PatternListFactory(this, 0)` and `new PatternListFactory(this, 1)` keep compiling and behaving as before.

As an example, take nonstopUrls of "a.*" and "(". Today `invoke` returns a list with a single `Regex` for "a.*", and there is no way to learn that "(" was dropped. With the change, the returned list is still that single `Regex`, and `getRejectedSources()` then returns a list holding just "(". With "x", "[", "y", ")" the compiled list is `Regex` for "x" and "y" as before, and the rejected list is "[" followed by ")", in input order.

For edge cases: before the lazy has been evaluated, the getter returns the initial empty list, which correctly says nothing is known to be rejected yet. An empty `nonstopUrls` produces an empty pattern list and an empty rejected list. Duplicate bad entries are recorded once per occurrence, because the loop records every failing source it sees, which matches how valid duplicates are compiled once per occurrence. If `invoke` were called again directly, the field would be replaced with that call's snapshot and not appended to, so the getter always describes the most recent build.

A test should pin down several things. The compiled list for "a.*" and "(" has exactly one element, whose pattern is "a.*". `getRejectedSources()` equals a list holding only "(". The rejected order follows input order when there are several bad entries. The getter returns an empty list before any invoke and after an invoke where every entry compiles. Mutating the returned list throws. The test should also cover both index 0 and index 1, since each branch records separately.

The catch stays on `Throwable`, exactly as now. I am not narrowing it, because that would change which entries count as rejected, and that is not what this work is about.

@@ -2,11 +2,14 @@
  * Builds, on demand, the list of compiled regular expressions for a SortRules object's
  * nonstopUrls, and serves as the body of that object's lazy value. SortRules passes itself and an
  * index. Index 0 and every other index read the same list and drop the entries that fail to
- * compile, so the result keeps the input order minus the bad patterns.
+ * compile, so the result keeps the input order minus the bad patterns. The dropped sources are
+ * remembered, in input order, and can be read back afterwards through getRejectedSources.
  */
 package app.category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
@@ -19,14 +22,29 @@
      */
     public final int index;
     public final SortRules owner;
+    /**
+     * Sources from nonstopUrls that failed to compile during the most recent invoke, in input
+     * order. Replaced as a whole at the end of each invoke so readers never see a partial list.
+     */
+    private volatile List<String> rejectedSources = Collections.emptyList();
 
     public PatternListFactory(SortRules sortRules, int i) {
         this.index = i;
         this.owner = sortRules;
     }
 
+    /**
+     * Returns the nonstopUrls entries that the most recent invoke left out because they did not
+     * compile, in the order they appear in nonstopUrls. Empty before the first invoke and when
+     * every entry compiled. The returned list cannot be modified.
+     */
+    public final List<String> getRejectedSources() {
+        return rejectedSources;
+    }
+
     @Override
     public final Object invoke() {
+        ArrayList<String> rejected = new ArrayList<>();
         switch (index) {
             case 0: {
                 Iterable iterable = owner.nonstopUrls;
@@ -41,8 +59,10 @@
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
-                    // Invalid patterns are skipped
+                    // Invalid patterns are skipped, and their source is recorded for
+                    // getRejectedSources
                     if (result instanceof Result.Failure) {
+                        rejected.add(source);
                         result = null;
                     }
                     // Once a failure has become null, the cast succeeds for both outcomes and only
@@ -53,6 +73,7 @@
                         arrayList.add(pattern);
                     }
                 }
+                rejectedSources = Collections.unmodifiableList(rejected);
                 return arrayList;
             }
             default: {
@@ -61,13 +82,14 @@
                 for (String source : (Iterable<String>) iterable2) {
                     Object result;
                     try {
-                        // Same steps as case 0: compile failures become null and are left out of
-                        // the result.
+                        // Same steps as case 0: compile failures are recorded, become null and
+                        // are left out of the result.
                         result = new Regex(source);
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
                     if (result instanceof Result.Failure) {
+                        rejected.add(source);
                         result = null;
                     }
                     Regex pattern = (Regex) result;
@@ -75,6 +97,7 @@
                         arrayList2.add(pattern);
                     }
                 }
+                rejectedSources = Collections.unmodifiableList(rejected);
                 return arrayList2;
             }
         }
